Screens built on TaskActivity set up full-screen mode only once, at creation. If a dialog or another window takes focus and the system bars come back, nothing hides them again. If an orientation change is handled without recreating the activity, the portrait cutout and status bar settings stay on in landscape, or are never applied in portrait. The version watermark ignores display cutouts and touches the screen edge in right-to-left layouts. Full-screen presentation should hold for as long as the screen is open, match the current orientation, and keep the watermark readable. Existing subclasses must keep working unchanged.

Today all the window work happens in hideSystemUI, and onCreate calls it once, just before it records onCreateTime and adds the watermark. The method adds FLAG_FULLSCREEN, assigns a set of systemUiVisibility flags to the decor view, and in portrait also makes the decor stop fitting system windows, turns the status bar transparent and asks for the short-edges cutout mode. Everything after that moment is left to the platform, so the result is right for the first frame but is not maintained.

The first gap is focus. When a dialog or another window comes to the front, that window decides what the bars do, and the platform may clear the hide flags on ours or leave the bars showing when we get focus back. The sticky immersive flag covers a user swiping the bars in, which is a different case. Nothing in these lines reacts to focus, so bars that have come back can stay until the activity is created again.

The second gap is orientation. The portrait branch reads resources.configuration.orientation once. If an activity declares that it handles orientation changes itself, it is not recreated, and the branch never runs again. Whether the manifest does that for BindingActivity, LoginActivity or MemberActivity still has to be checked, but a base class should not depend on the answer.

A concrete run of that case: a screen opens in portrait on Android 9 or later, so layoutInDisplayCutoutMode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and the status bar becomes transparent. It then turns to landscape without recreation. Under the present lines both values remain, although a screen that opens in landscape would never receive them. Under the new lines the orientation is evaluated again and both go back to what the theme supplied. In the opposite direction, a screen opened in landscape gains the short-edges mode when it turns to portrait, which today it does not.

Putting the theme's values back means I have to remember them, because the portrait branch overwrites them. The order matters here: the theme is read into the window when the decor view is first created, so reading statusBarColor before that could give a blank value. I therefore hide the bars first, which touches decorView, and only then record themeStatusBarColor and themeCutoutMode. In landscape at creation the method writes back the values it has just read, so such a screen still gets the theme's own style.

For hiding the bars I considered simply assigning the same systemUiVisibility value again on focus. That is weak, because the view ignores an assignment equal to the value it already holds; on newer releases, where the bars are driven by the insets controller, the old flags can be unchanged while the bars are visible. WindowInsetsControllerCompat makes an explicit hide request every time, and it falls back to the old flags on older releases. It comes from the same core library as WindowCompat, which is already imported, so no new dependency is needed.

The old flag set also did layout work. Its LAYOUT_ flags place content beneath the bars in every orientation, while setDecorFitsSystemWindows(window, false) runs only in portrait. Once the flags are gone I have to make that call in both orientations, otherwise landscape content would shrink to fit the bars. Content that reads old-style system window insets in landscape deserves a quick look, but the layout area should be the same as before.

The branch for releases before Android 9 merely adds LAYOUT_STABLE and LAYOUT_FULLSCREEN, which the assignment above it has already set. It therefore does nothing that needs carrying over. FLAG_FULLSCREEN stays as it is, and so does the rule that anything other than ORIENTATION_PORTRAIT is treated as not portrait.

The watermark has two smaller faults of its own. It sits at Gravity.START or Gravity.BOTTOM but sets only leftMargin and bottomMargin, both 10. In a right-to-left layout START resolves to the right edge, where leftMargin does not hold it off, so the right margin is 0 and the text touches the edge. It also knows nothing of cutouts, although the portrait style deliberately extends the window into them.

I give it a margin on both sides and let it listen for window insets. Take a window whose cutout insets are 0 on the left, 0 on the right and 80 at the bottom, as can happen when a phone is held upside down. The present margins are 10 on the left, 0 on the right and 10 at the bottom, so the text lies in the cutout band. The new ones are 10, 10 and 90. With no cutout the left and bottom margins remain 10, so in a left-to-right layout the mark does not move.

I use only the display cutout insets for this, not those of the system bars. On older releases stable layout flags can report bar insets even while the bars are hidden, and the mark would then float above an empty strip. The listener returns the insets untouched, so the page content gets what it would have received anyway. If a sibling view consumes them first on an old release, the listener is not reached and the mark simply keeps its 10 pixel margins.

The early return in onCreate needs care. When the SDK check fails, the window is never prepared, yet focus and configuration callbacks may still arrive while the restart is under way. Acting on them would apply a theme colour that was never recorded. A flag, isFullScreenSetUp, is set only at the end of the preparation, and both hooks check it. Subclasses implement onCreateImpl and need no changes; one that overrides either hook has only to call super, as it would for any activity callback.

One thing I leave out on purpose is the soft keyboard. It does not take window focus from the activity, so the focus hook does not run when it closes. Chasing it would need a separate insets listener on the decor view, and that risks replacing the decor's own handling. The scope is therefore windows that take focus and orientation changes.

A test should pin the values rather than the pictures. Dispatching insets with a bottom cutout of 80 should give the watermark margins of 10, 10 and 90, and a second dispatch without a cutout should return the bottom to 10. Calling onConfigurationChanged with landscape and then portrait should restore the theme's colour and cutout mode and then apply the transparent, short-edges pair again. With the SDK not initialized, both hooks should leave the window attributes alone. The focus behaviour is best checked on devices, one before and one after Android 11, by opening and closing a dialog.

@@ -6,7 +6,9 @@
  * success callback carrying the stored login result, or to an error callback, and finishes the
  * activity in both cases. All callbacks are skipped when the launching intent sets
  * KEY_NEED_CALLBACK to false. Stops within 1500 ms of creation finish the activity unless
- * setAllowStop(true) was called.
+ * setAllowStop(true) was called. Full-screen mode is kept for as long as the screen is open: the
+ * system bars are hidden again whenever the window regains focus, and the portrait or landscape
+ * window style follows configuration changes that do not recreate the activity.
  */
 package com.pribenia.sdk.ui.composeable.until
 
@@ -20,7 +22,10 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.pribenia.sdk.SDKManager
 import com.pribenia.sdk.UnityCallbackManager
 import com.pribenia.sdk.config.Config
@@ -37,6 +42,9 @@
 
     companion object{
         const val KEY_NEED_CALLBACK = "needCallback"
+
+        // 水印与屏幕边缘的基础边距（px）
+        private const val WATERMARK_MARGIN = 10
     }
 
     private val restartAppUseCase = RestartAppUseCase()
@@ -52,6 +60,18 @@
      * negative and therefore under 1500.
      */
     private var onCreateTime = Long.MAX_VALUE
+    /**
+     * True once setUpFullScreen has finished. Stays false when onCreate returns early, so the
+     * focus and configuration hooks leave the window of such a screen alone.
+     */
+    private var isFullScreenSetUp = false
+    /**
+     * Status bar color and cutout mode supplied by the theme, recorded before the portrait style
+     * overwrites them so that they can be put back in landscape. The cutout mode is only read and
+     * used on Android 9.0+.
+     */
+    private var themeStatusBarColor = 0
+    private var themeCutoutMode = 0
 
     private fun checkAndHandleSdkInit():Boolean{
         if (!SDKManager.isInitialized()){
@@ -78,21 +98,49 @@
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 gravity = android.view.Gravity.START or android.view.Gravity.BOTTOM
-                // 边距（左和下各10px）
-                leftMargin = 10
-                bottomMargin = 10
+                // 初始边距，收到窗口 insets 后由 placeWatermark 更新
+                // START is the right edge in right-to-left layouts, so both sides get a margin.
+                leftMargin = WATERMARK_MARGIN
+                rightMargin = WATERMARK_MARGIN
+                bottomMargin = WATERMARK_MARGIN
             }
             layoutParams = params
         }
 
         // 将水印添加到Activity的根布局（decorView是根布局，确保不被覆盖）
         val rootLayout = window.decorView as android.view.ViewGroup
+        ViewCompat.setOnApplyWindowInsetsListener(watermarkView) { view, insets ->
+            placeWatermark(view, insets)
+            // 原样返回，不消费 insets，避免影响页面内容
+            insets
+        }
         rootLayout.addView(watermarkView)
     }
 
     /**
-     * Runs only after the SDK check passes, and after the watermark and full-screen flags have
-     * been applied.
+     * Keeps the watermark clear of display cutouts. Only the cutout is considered: older versions
+     * can report insets for system bars that are hidden, which would lift the watermark for no
+     * reason.
+     */
+    private fun placeWatermark(watermark: View, insets: WindowInsetsCompat) {
+        val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        val left = WATERMARK_MARGIN + cutout.left
+        val right = WATERMARK_MARGIN + cutout.right
+        val bottom = WATERMARK_MARGIN + cutout.bottom
+
+        val params = watermark.layoutParams as android.widget.FrameLayout.LayoutParams
+        // Insets arrive often; a new layout pass is only worth it when a margin really changes.
+        if (params.leftMargin == left && params.rightMargin == right && params.bottomMargin == bottom) {
+            return
+        }
+        params.setMargins(left, params.topMargin, right, bottom)
+        watermark.layoutParams = params
+    }
+
+    /**
+     * Runs only after the SDK check passes, and after the watermark and full-screen mode have
+     * been applied. Content is laid out beneath the system bars in every orientation, and this
+     * class keeps the bars hidden, so subclasses do not need to manage them.
      */
     protected abstract fun onCreateImpl(savedInstanceState: Bundle?)
 
@@ -101,46 +149,62 @@
         if(checkAndHandleSdkInit().not()){
             return
         }
-        hideSystemUI()
+        setUpFullScreen()
         onCreateTime = System.currentTimeMillis()
         addVersionWatermark()
         onCreateImpl(savedInstanceState)
     }
 
-    private fun hideSystemUI() {
-        // 隐藏状态栏和导航栏
+    /**
+     * One-time window preparation. The parts that can be lost or become outdated later live in
+     * hideSystemBars and applyOrientationStyle, which the lifecycle hooks call again.
+     */
+    private fun setUpFullScreen() {
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // Assigning replaces any flags set earlier, so this applies the immersive full-screen set
-        // in every orientation.
-        window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                )
-
-        // 仅竖屏全面屏适配
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-            window.statusBarColor = Color.Transparent.toArgb()// 状态栏透明
-            // 设置刘海屏/挖孔屏模式（Android 9.0+）
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val layoutParams = window.attributes
-                layoutParams.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                // The attributes must be assigned back for the window to apply the new cutout
-                // mode.
-                window.attributes = layoutParams
+        // Must come before the theme values are read: it touches decorView, and the theme is only
+        // loaded into the window when the decor view is created.
+        hideSystemBars()
+        themeStatusBarColor = window.statusBarColor
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            themeCutoutMode = window.attributes.layoutInDisplayCutoutMode
+        }
+        // 横竖屏内容都延伸到系统栏下方
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        applyOrientationStyle(resources.configuration.orientation)
+        isFullScreenSetUp = true
+    }
+
+    /**
+     * 隐藏状态栏和导航栏，可重复调用
+     */
+    private fun hideSystemBars() {
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            // 从边缘滑动时临时显示系统栏，随后自动隐藏
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * 仅竖屏全面屏适配；其他方向恢复主题自带的状态栏颜色和刘海屏模式
+     */
+    private fun applyOrientationStyle(orientation: Int) {
+        val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        // 竖屏状态栏透明
+        window.statusBarColor =
+            if (isPortrait) Color.Transparent.toArgb() else themeStatusBarColor
+
+        // 设置刘海屏/挖孔屏模式（Android 9.0+）
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val layoutParams = window.attributes
+            layoutParams.layoutInDisplayCutoutMode = if (isPortrait) {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             } else {
-                // 低版本 Android 兼容
-                val decorView = window.decorView
-                decorView.systemUiVisibility = decorView.systemUiVisibility or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            }
+                themeCutoutMode
+            }
+            // The attributes must be assigned back for the window to apply the new cutout mode.
+            window.attributes = layoutParams
         }
     }
 
@@ -181,6 +245,25 @@
     }
 
 
+    /**
+     * Only called when the activity handles the change itself; a recreated activity goes through
+     * onCreate instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!isFullScreenSetUp) return
+        applyOrientationStyle(newConfig.orientation)
+        hideSystemBars()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // 弹窗等窗口关闭后系统栏可能重新出现，重新获得焦点时再次隐藏
+        if (hasFocus && isFullScreenSetUp) {
+            hideSystemBars()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The result is ignored, so the lifecycle continues even when a restart was just
